Simplify how the medal catalogue is assembled. Every one of the five groups carries its own copy of the same steps: set type and number, look up the stored medal, mark the slot as held, copy the time. Four of those copies differ only in the medal number and the text. A change to how a held medal is recorded has to be repeated five times, and one missed copy would make a single group behave differently. State that rule once and have all groups follow it. The resulting groups, numbers, texts, held flags and times must stay exactly as they are.

The catalogue is built group by group, and each branch has its own loop over slots. Inside every loop the same little sequence appears: create a MedalEntity, give it the group's type, give it a number, call findMedal with the stored list, set the has flag from whether a match came back, set the text, and copy the time if there was a match. Nothing is wrong with the result. The trouble is that one rule, how a stored medal marks its slot, is written out five times.

Comparing the loops, four of them are the same but for two values. The first uses number j with medalTexts1[j], the second j + 8 with medalTexts2[j], the third j + 6 with medalTexts3[j], and the last j + 56 with medalTexts4[j]. Everything else in those bodies is repetition, down to the null check around setTime. A reader has to compare ten or so lines per group to learn that only the offset and the array differ.

The type 4 loop is the odd one. Its text depends on the match itself, because it embeds the threshold for the matched level, so the loop needs the MedalEntity that findMedal returned and not only the finished slot. It still shares the two steps that matter most, the has flag and the time, yet here they sit far apart: the flag is set just after the lookup, and the time only after the whole text decision.

That points to two small private helpers instead of one. The first, applyStoredMatch, takes a slot whose type and number are already set, runs findMedal, sets the has flag, copies the time when there is a match, and returns the match or null. The second, buildFixedSlot, creates a slot from a type, a number and a text, and calls the first. The four plain groups use buildFixedSlot, and the type 4 loop calls applyStoredMatch directly and keeps the returned medal for its text.

A single helper for all five groups is tempting, but it would need either a way to pass in the text decision or a copy of the matched level on the slot. The former is more machinery than a loop of this size deserves. The latter would put a value on the slots that these loops do not set today, and whoever reads the entities could notice it. Returning the match avoids both.

I also consider going further and handing a whole text array to a helper that loops over its length. That shortens the branches more, but the slot count would then come from the array instead of from the explicit bounds 6, 12, 2 and 3. The arrays and the bounds presumably agree today, but tying them together is a separate decision. Keeping the loops leaves the count and the order of slots plainly where they are, and limits this work to the repeated body.

As a first example, take a stored medal of type 2, number 9, with time 1700000000. At present the second loop reaches j = 1, sets number 9, gets that medal from findMedal, sets has to true, sets medalTexts2[1] and copies 1700000000. With the helpers, the same j calls buildFixedSlot with number 9 and medalTexts2[1]; applyStoredMatch finds the same medal, sets has to true and copies the same time. If nothing is stored for type 5, number 57, both forms give has false, the text medalTexts4[1], and no call to setTime at all.

As a second example, take stored type 4 numbers 21 and 24 and the slot numbered 1. The comment in that loop says this gives level 4 and a text showing levelTimes[4], which is 80. findMedal is still called once for the slot, before the text is chosen, and the medal it returns is still the one the text code reads, so the text is the same. The slot's time comes from that same medal as before; it is merely assigned before the text instead of after it.

The order of the setter calls does shift slightly. In the plain groups the text is now set before the lookup, where today it comes after the has flag. The loops themselves already hand findMedal an entity with only type and number filled in, so the lookup should not care about the text; I read it as keyed on those two values. The setters are probably simple assignments, in which case the order cannot show in the finished entity. That is worth a quick look at MedalEntity before this goes in.

When the medal is absent, the has flag has to be set to false explicitly, as now, and the time must not be touched. I keep both in applyStoredMatch and say in its comment that the time stays unset, because that is the part somebody might later be tempted to "tidy" into assigning a zero. The remark about whose time a ranged match carries still belongs to the type 4 loop, so it moves up to the call that now does the copying.

Nothing outside this class has to change. Both helpers are private, and the method that returns the groups keeps its name, its raw List and the order in which groups are added. The medal screen takes its list from buildMedalGroups and the grid adapter asks for an icon per entity, so both keep working with entities that have the same type, number, text, flag and time.

A test should pin the output and not the helpers. With a stored list holding one medal from each plain group, it should check that exactly the matching slots are held, that the stored times appear on them, and that the numbers run 0 to 5, 8 to 19, 6 to 7 and 56 to 58 beside the right texts. A further case with type 4 numbers 21 and 24 should check the 80 in the text and that the time is the one stored with number 24. An empty stored list should give every slot as not held, with the type 4 texts empty.

@@ -325,47 +325,19 @@
             // Group 1 uses numbers 0..5, which are the same as the text index.
             if (i == 0) {
                 for (int j = 0; j < 6; j++) {
-                    MedalEntity level = new MedalEntity();
-                    level.setType(medalGroup.getType());
-                    level.setNumber(j);
-                    MedalEntity medal = findMedal(level, deviceMedals);
-                    level.setHas(medal != null);
-
-                    level.setMedalContent(medalTexts1[j]);
-                    if (medal != null) {
-                        level.setTime(medal.getTime());
-                    }
-                    medalEntities.add(level);
+                    medalEntities.add(buildFixedSlot(medalGroup.getType(), j, medalTexts1[j], deviceMedals));
                 }
                 medalGroup.setMedals(medalEntities);
             } else if (i == 1) {
                 for (int j = 0; j < 12; j++) {
-                    MedalEntity level = new MedalEntity();
-                    level.setType(medalGroup.getType());
                     // Slot j maps to number j + 8, so j = 0 looks up number 8 and shows
                     // medalTexts2[0].
-                    level.setNumber(j + 8);
-                    MedalEntity medal = findMedal(level, deviceMedals);
-                    level.setHas(medal != null);
-                    level.setMedalContent(medalTexts2[j]);
-                    if (medal != null) {
-                        level.setTime(medal.getTime());
-                    }
-                    medalEntities.add(level);
+                    medalEntities.add(buildFixedSlot(medalGroup.getType(), j + 8, medalTexts2[j], deviceMedals));
                 }
                 medalGroup.setMedals(medalEntities);
             } else if (i == 2) {
                 for (int j = 0; j < 2; j++) {
-                    MedalEntity level = new MedalEntity();
-                    level.setType(medalGroup.getType());
-                    level.setNumber(j + 6);//勋章序号
-                    MedalEntity medal = findMedal(level, deviceMedals);
-                    level.setHas(medal != null);
-                    level.setMedalContent(medalTexts3[j]);
-                    if (medal != null) {
-                        level.setTime(medal.getTime());
-                    }
-                    medalEntities.add(level);
+                    medalEntities.add(buildFixedSlot(medalGroup.getType(), j + 6, medalTexts3[j], deviceMedals));
                 }
                 medalGroup.setMedals(medalEntities);
             } else if (i == 3) {
@@ -376,8 +348,9 @@
                     MedalEntity level = new MedalEntity();
                     level.setType(medalGroup.getType());
                     level.setNumber(j + 1);
-                    MedalEntity medal = findMedal(level, deviceMedals);
-                    level.setHas(medal != null);
+                    // For a ranged match, the time copied here is that of the highest-numbered
+                    // stored medal in the band.
+                    MedalEntity medal = applyStoredMatch(level, deviceMedals);
                     // The text embeds the threshold for the matched level. For example, stored
                     // type 4 numbers 21 and 24 under query 1 give level 4, so the text shows
                     // levelTimes[4] = 80.
@@ -394,11 +367,6 @@
                         // always show their fixed text whether the medal is held or not.
                         level.setMedalContent("");
                     }
-                    // For a ranged match, this is the time of the highest-numbered stored medal in
-                    // the band.
-                    if (medal != null) {
-                        level.setTime(medal.getTime());
-                    }
                     medalEntities.add(level);
                 }
                 medalGroup.setMedals(medalEntities);
@@ -407,17 +375,7 @@
             else {
                 // The last group, type 5, uses numbers 56..58 with medalTexts4 indexed from 0.
                 for (int j = 0; j < 3; j++) {
-                    MedalEntity level = new MedalEntity();
-                    level.setType(medalGroup.getType());
-                    level.setNumber(j + 56);
-                    MedalEntity medal = findMedal(level, deviceMedals);
-                    level.setHas(medal != null);
-                    level.setMedalContent(medalTexts4[j]);
-                    if (medal != null) {
-                        level.setTime(medal.getTime());
-                    }
-
-                    medalEntities.add(level);
+                    medalEntities.add(buildFixedSlot(medalGroup.getType(), j + 56, medalTexts4[j], deviceMedals));
                 }
                 medalGroup.setMedals(medalEntities);
             }
@@ -427,6 +385,32 @@
         }
         // Returns a raw List whose elements are MedalGroup objects in type order 1..5.
         return habitGroups;
+    }
+
+    /**
+     * Looks up the stored medal for a slot whose type and number are already set, and sets the
+     * slot's has flag and time from it. Returns the match, or null when there is none, in which
+     * case the slot's time stays unset.
+     */
+    private MedalEntity applyStoredMatch(MedalEntity slot, List<MedalEntity> deviceMedals) {
+        MedalEntity medal = findMedal(slot, deviceMedals);
+        slot.setHas(medal != null);
+        if (medal != null) {
+            slot.setTime(medal.getTime());
+        }
+        return medal;
+    }
+
+    /**
+     * Builds a catalogue slot whose text is the same whether the medal is held or not.
+     */
+    private MedalEntity buildFixedSlot(int type, int number, String content, List<MedalEntity> deviceMedals) {
+        MedalEntity slot = new MedalEntity();
+        slot.setType(type);
+        slot.setNumber(number);
+        slot.setMedalContent(content);
+        applyStoredMatch(slot, deviceMedals);
+        return slot;
     }
 
     /**
